The Houston Oct 28 event list shows each venue's street address, but there is no way to act on it. A user who wants directions has to copy the address by hand into a maps app, and "1720 Main St." alone does not say which city it is in. Long-pressing a venue row should open that venue in the phone's maps app, searched by name, street and city. A plain tap should still show the toast and, for the first row, open the profile. A phone without a maps app should get a short message, not a crash.

The screen keeps three index-aligned arrays, p_oct28Image, p_oct28Name and p_oct28Address, and hands them to mainAdapter. The only interaction on a row is the short tap. It shows a toast built from p_oct28Name[i] plus " Profile". When i is 0 it also calls startActivityForResult for party_with_moe with request code 0. The address is displayed but nothing uses it. Directions are the obvious next step for someone looking at a bar list, and the data to get them is already there.

I want the long press for this, not a button inside each row. The row layout belongs to mainAdapter, which other screens probably share. Changing it would touch every list in the app and break the "this file alone" scope. ListView already has setOnItemLongClickListener, and it matches the way the short tap is wired here. The long press gets the same anonymous-class style and the same parameter names (adapterView, view, i, l) as the existing onItemClick, so the two listeners read alike.

The listener returns true. That consumes the gesture, so ListView does not also deliver an item click on release. Without that, a long press on row 0 would open maps and also start the profile screen and show the profile toast. That would be confusing, so the consumed return value is the important detail here.

The work itself lives in a small private method, openAddressInMaps(int i), placed after onCreate. It builds a search query from p_oct28Name[i], p_oct28Address[i] and a city string. It wraps the query in a geo:0,0?q= URI and starts an ACTION_VIEW intent. A geo URI with a query, rather than a maps web URL, lets whatever maps app the user has installed handle it. It also adds no dependency and no host name. Uri.encode escapes the spaces and commas so the query survives intact.

The city needs a place to live. The addresses array holds only the street part, and "1720 Main St." exists in many cities. The arrays are index-aligned per venue, but the city is the same for every row on a Houston page. So a single String field, p_oct28City with the value "Houston, TX", fits better than a fourth parallel array that would repeat it. I also update the doc comment on p_oct28Image, because it describes the parallel set, and I note that the city is shared rather than per row. The existing arrays keep their names and contents, so the adapter call does not change.

Take row 0 as an example. Today a tap shows "Spire Sundays Nightclub Profile" and starts party_with_moe. A long press behaves the same, because with no long-click listener the release still counts as a click. After the change a tap does exactly the same thing. A long press instead builds the query "Spire Sundays Nightclub, 1720 Main St., Houston, TX". It encodes that to "Spire%20Sundays%20Nightclub%2C%201720%20Main%20St.%2C%20Houston%2C%20TX" and opens geo:0,0?q= followed by that text. No toast appears and no profile starts.

A device with no app that handles geo URIs would make startActivity throw ActivityNotFoundException. I catch it and show a short toast in the same Toast.makeText style the file already uses: "No maps app found for " followed by the address. I chose try/catch over checking resolveActivity first. On newer Android releases, package visibility rules can make resolveActivity return null even when a maps app is installed unless the manifest declares queries. Catching the exception is accurate on all versions and needs no manifest change. The method needs imports for android.content.ActivityNotFoundException and android.net.Uri.

Bounds are safe. The index i comes from the adapter, which is built from the same arrays, so i stays within p_oct28Name and p_oct28Address as long as they stay the same length. That is already assumed by the existing toast code. The maps activity is started with plain startActivity, not startActivityForResult. There is nothing to return, so the list stays beneath it and back returns here, as it does for the profile. The track_back button and its finish() pairing are untouched.

I also correct the comments that would go stale. The file header says tapping a row shows a toast and position 0 starts the profile. It will now also mention the long press. The "- - - ListView" section marker gains a note that a tap opens the profile and a long press opens maps, so the split between the two gestures is visible where the listeners are set up.

A test should pin down three things. A long press on position 0 fires an ACTION_VIEW intent whose data is the geo URI above. It neither starts party_with_moe nor shows the profile toast. A plain click on position 0 still does both. With an instrumentation or Robolectric setup where no activity resolves the intent, the long press should show "No maps app found for 1720 Main St." and the activity should stay open.

@@ -1,11 +1,14 @@
 /*
  * Presents one venue row via mainAdapter from three index-aligned arrays. The back button leaves
  * for the dates page and finishes this screen. Tapping a row shows a toast with the row's name,
- * and position 0 also starts the venue's profile screen on top of the list.
+ * and position 0 also starts the venue's profile screen on top of the list. Long-pressing a row
+ * opens the venue's name, street address and city as a search in the device's maps app.
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -18,11 +21,13 @@
 
     /**
      * Parallel to p_oct28Name and p_oct28Address. The trailing comma is legal Java and leaves one
-     * element.
+     * element. p_oct28City is shared by every row, since all venues on this page are in the same
+     * city, and completes the street address for the maps search.
      */
     int [] p_oct28Image = {R.drawable.party_with_moe,};
     String [] p_oct28Name = {"Spire Sundays Nightclub"};
     String [] p_oct28Address = {"1720 Main St."};
+    String p_oct28City = "Houston, TX";
 
     Button pre_oct28;
 
@@ -52,7 +57,7 @@
             }
         });
 
-        // - - - ListView
+        // - - - ListView -- -> tap opens the profile, long press opens the address in maps
 
         oct28_list = findViewById(R.id.type_list);
 
@@ -87,5 +92,38 @@
             }
         });
 
+        // - - - Long Press -- -> Address in a maps app
+
+        oct28_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // Returning true consumes the long press, so the short-tap listener above does not
+                // also fire and start the profile screen.
+                openAddressInMaps(i);
+                return true;
+            }
+        });
+
+    }
+
+    // - - - Maps
+
+    private void openAddressInMaps(int i) {
+
+        // geo:0,0?q= asks the maps app to search for the text rather than a fixed coordinate.
+        String query = p_oct28Name[i] + ", " + p_oct28Address[i] + ", " + p_oct28City;
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, location);
+
+        // Plain startActivity: nothing comes back, and this list stays open beneath the maps app.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(p_tex_hou_oct28_event.this,
+                    "No maps app found for " + p_oct28Address[i],
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
